Four queries on the union wrapper, accessorFor, readerFor, getPaths and getNames, can never succeed. Each one ends in a bare NullPointerException that carries no message. Anyone who hits one of them gets a stack trace that looks like a missing field, when the real cause is an operation the wrapper does not support.

These calls should instead fail with a UnionException, the exception the wrapper already uses for a missing union. The message should name the refused operation, the wrapped label and, where one was passed, the requested type. The class and method documentation should describe this behaviour.

Today accessorFor and readerFor call getUnion() and then converter.resolve(type), and finally execute `throw null`. getPaths and getNames call converter.getPaths() or converter.getNames() and then do the same. The method comments say so openly: "This path always fails with a NullPointerException". The failure is deliberate, but it tells the caller nothing. A NullPointerException with no message is what a forgotten assignment produces. The field comment on delegate already warns that an unset delegate throws exactly that exception. A caller therefore cannot tell "you forgot to set a field" apart from "this wrapper cannot answer that query".

getValue in the same class already shows the better approach. When the union is missing it raises a UnionException whose message names the delegate: "Union %s was not declared on a field or method". That constructor takes a format string and arguments. I want the four unsupported queries to report in the same style and with the same exception type, so that a failure says which operation was refused and for which label.

I considered making the queries work: returning the delegate's path or name from getPaths and getNames, or turning the result of converter.resolve(type) into an Accessor or AnnotationReader. I decided against both. A union normally stands for several elements. Reporting the single path of the wrapped label would quietly tell callers that the union has only one path, which is worse than failing. As for resolve, nothing in this class defines how its result maps onto an Accessor or a reader, and inventing that mapping would mean guessing semantics. Keeping the refusal and making it describe itself is the change that the code itself supports.

I will add one private helper that builds the exception from an operation name and an optional type. With a type, it formats "Union %s does not support %s for %s" with the delegate, the operation and the type. With a null type, it formats "Union %s does not support %s" with the delegate and the operation. getPaths and getNames pass null because they have no type. accessorFor and readerFor pass the type they were given. One helper keeps the four messages consistent, and a future refused operation needs only one line.

I leave the existing calls in place and in the same order. getUnion() and converter.resolve(type) still run before the throw, and so do converter.getPaths() and converter.getNames(). Any side effect or failure those calls have today stays as it is. In particular, an unset converter still fails with a NullPointerException at the converter call, before the new exception is reached. That is the same "field not set" failure the delegate comment describes, and I do not want to hide it.

The helper only formats references. Passing a null delegate or type to %s yields the text "null" rather than dereferencing anything. So the helper cannot raise a NullPointerException of its own, even when delegate is unset. That differs from toString() on this class, which calls delegate.toString() directly. The helper does not use that path.

Here is an example. Take readerFor(String.class) with the converter set. Today it runs converter.resolve and then throws a NullPointerException with a null message. Afterwards, the same call throws a UnionException whose message reads "Union <delegate> does not support readerFor for class java.lang.String", where <delegate> is whatever the wrapped label prints. getNames() with the converter set now throws a UnionException reading "Union <delegate> does not support getNames". If accessorFor is called with a null type, the shorter form without the "for" clause is used, since there is no type to report.

A caller will notice the change of exception type. Anything that catches NullPointerException around these four methods will no longer catch the refusal. UnionException is probably a checked exception. All four methods already declare throws Exception, so the signatures do not change and callers that compile today still compile. No code elsewhere appears to rely on these paths.

The documentation changes with the code. Each of the four method comments currently promises a NullPointerException. That becomes false, so each comment will describe the UnionException instead and gain a @throws line. The class comment says that most queries are handed on to the wrapped label. I will add a sentence there explaining that queries only the union could answer fail with a descriptive UnionException, so a reader learns this at the top of the class.

A test should set delegate and converter and then call each of the four methods. It should assert that the exception is a UnionException and that the message contains the operation name. For accessorFor and readerFor it should also check that the message contains the requested type. A second test should leave converter null and confirm that the NullPointerException from the converter call still comes first, which pins down that the order of calls is unchanged.

@@ -7,6 +7,8 @@
 /**
  * This is a wrapper for a Union that allows it to behave like an Element
  * annotated label. Most queries are handed on to the wrapped label.
+ * Queries that only the union itself could answer are refused with a
+ * <code>UnionException</code> naming the operation and the wrapped label.
  */
 public class UnionElementWrapper extends LabelBase {
 
@@ -31,15 +33,18 @@
 
    /**
     * Resolves the given type against the union. This path always fails
-    * with a <code>NullPointerException</code>.
+    * with a <code>UnionException</code> naming the requested type and
+    * the wrapped label.
     *
     * @param type this is the type to resolve
+    *
+    * @throws UnionException always, as this operation is not supported
     */
    @Override
    public Accessor accessorFor(Class type) throws Exception {
       getUnion();
       converter.resolve(type);
-      throw null;
+      throw unsupported("accessorFor", type);
    }
 
    @Override
@@ -49,22 +54,26 @@
 
    /**
     * Queries the paths of the union. This path always fails with a
-    * <code>NullPointerException</code>.
+    * <code>UnionException</code> naming the wrapped label.
+    *
+    * @throws UnionException always, as this operation is not supported
     */
    @Override
    public String[] getPaths() throws Exception {
       converter.getPaths();
-      throw null;
+      throw unsupported("getPaths", null);
    }
 
    /**
     * Queries the names of the union. This path always fails with a
-    * <code>NullPointerException</code>.
+    * <code>UnionException</code> naming the wrapped label.
+    *
+    * @throws UnionException always, as this operation is not supported
     */
    @Override
    public String[] getNames() throws Exception {
       converter.getNames();
-      throw null;
+      throw unsupported("getNames", null);
    }
 
    @Override
@@ -149,15 +158,18 @@
 
    /**
     * Resolves the given type against the union. This path always fails
-    * with a <code>NullPointerException</code>.
+    * with a <code>UnionException</code> naming the requested type and
+    * the wrapped label.
     *
     * @param type this is the type to resolve
+    *
+    * @throws UnionException always, as this operation is not supported
     */
    @Override
    public AnnotationReader readerFor(Class type) throws Exception {
       getUnion();
       converter.resolve(type);
-      throw null;
+      throw unsupported("readerFor", type);
    }
 
    /**
@@ -188,6 +200,24 @@
    }
 
    /**
+    * Builds the exception used to refuse an operation that only the union
+    * itself could answer. The message names the wrapped label, the refused
+    * operation and, when one is given, the requested type. References are
+    * only formatted, so an unset delegate is reported as null here.
+    *
+    * @param operation this is the name of the refused operation
+    * @param type this is the requested type, or null if there is none
+    *
+    * @return this returns the exception describing the refusal
+    */
+   private UnionException unsupported(String operation, Class type) {
+      if(type == null) {
+         return new UnionException("Union %s does not support %s", delegate, operation);
+      }
+      return new UnionException("Union %s does not support %s for %s", delegate, operation, type);
+   }
+
+   /**
     * This <code>toString</code> method describes the wrapped label.
     *
     * @return this returns the wrapped label as a string
